AddCardFlow makes the add-card call again for every validation success, always with the same session. If the validation source emits another success after the card has been added, the card is submitted a second time, and the flow stays open for as long as the source does. Let the creator of the flow choose to have it finish once a card has been added. That card must still be delivered, failures must not end the flow, and the default behaviour must stay as it is.

Today collect hands sessionFlow directly to an AddCardCollector, which holds a single session for the whole collection. The comment in collect says it plainly: the add-card call runs once per collection and per validation success. Nothing connects the outcome of one add-card call to the next upstream value. A second validation success therefore submits the same session again, even though the first one already produced a card. The flow also completes only when sessionFlow does, so a caller interested in one card has to stop the collection itself.

Always stopping after the first card would change what present callers get, because the header promises one downstream value per upstream value. I therefore make it a choice: a last constructor parameter, completeOnCardAdded, which defaults to false. Existing constructor calls still compile, and with the default value collect still passes the collector to sessionFlow.collect.

The collector has to tell collect that a card was added, so it gets a cardAdded property with a private setter. I set it from the first result of AddCardResultFlow, and only a ResourceV2.Success makes it true. An upstream error never reaches that line, and an add-card error or a missing result leaves the property false, so the user can correct the details and validate again. I count a Success with null data as added too, because the result type allows it and the call has still reported success.

To stop, I use firstOrNull with a predicate on sessionFlow; the file already imports that name. The predicate passes the value to the collector's emit and then returns cardAdded. The order matters: emit returns only after the downstream collector has received the result, so the card is delivered before collection is cancelled. A takeWhile that checks the property would be shorter, but it would notice the added card only when the next upstream value arrives. With a source that stays open and silent, the flow would then never finish. Letting the caller apply first() to the results is no substitute either, because a plain first() would also stop at an error.

Take a sessionFlow that emits an error, then two validation successes with data, where every add-card call succeeds. At present the downstream collector receives an error, a card and another card, and the add-card call runs twice. With completeOnCardAdded set to true it receives the error and one card, the call runs once, and the flow completes without waiting for the third value. If the first add-card call fails instead, the collector receives two errors and then a card, and both calls are still made. The property lives in a collector created on each collect, so collecting the flow again starts afresh and can add a card again.

The tests should pin down both modes with that sequence, checking the emitted values and the number of add-card calls. One more case should use a sessionFlow that suspends forever after its first success, to prove that the flow completes right after the card. A case with an add-card error followed by a success should show that failures do not end the flow. The header comment needs a sentence on the new mode, since its promise of one value per upstream value no longer covers everything the source might emit.

@@ -2,7 +2,8 @@
  * Turns each card-validation result from sessionFlow into a card result, emitting one downstream
  * value per upstream value. A success carrying data triggers the repository's addCard with the
  * session id, empty when null, and the first result of AddCardResultFlow over it is emitted. An
- * upstream error is passed on with its own error object.
+ * upstream error is passed on with its own error object. With completeOnCardAdded set, the flow
+ * completes right after the first added card, and sessionFlow is not collected any further.
  */
 package app.payment2
 
@@ -18,13 +19,26 @@
 internal class AddCardFlow(
     private val sessionFlow: Flow<ResourceV2<ValidateCardDetailsResponseModel?>>,
     private val useCase: AddCardUseCase,
-    private val session: CardSessionResponseModelV2
+    private val session: CardSessionResponseModelV2,
+    // When true, the flow completes once a card has been added; errors do not end it.
+    private val completeOnCardAdded: Boolean = false
 ) :
     Flow<ResourceV2<CreditCard?>> {
     override suspend fun collect(collector: FlowCollector<ResourceV2<CreditCard?>>) {
         // Each collect of this flow collects sessionFlow again, so the add-card call runs once per
-        // collection and per validation success.
-        sessionFlow.collect(AddCardCollector(collector, useCase, session))
+        // collection and per validation success, up to the first added card if
+        // completeOnCardAdded is set.
+        val addCardCollector = AddCardCollector(collector, useCase, session)
+        if (completeOnCardAdded) {
+            // emit returns after the result has been delivered downstream, so the added card is
+            // never lost when firstOrNull stops collecting sessionFlow.
+            sessionFlow.firstOrNull { value ->
+                addCardCollector.emit(value)
+                addCardCollector.cardAdded
+            }
+        } else {
+            sessionFlow.collect(addCardCollector)
+        }
     }
 
     private class AddCardCollector(
@@ -33,6 +47,10 @@
         private val session: CardSessionResponseModelV2
     ) :
         FlowCollector<ResourceV2<ValidateCardDetailsResponseModel?>> {
+        // Whether the latest add-card call ended in a success
+        var cardAdded = false
+            private set
+
         override suspend fun emit(value: ResourceV2<ValidateCardDetailsResponseModel?>) {
             collector.emit(
                 when (value) {
@@ -45,7 +63,9 @@
 
                             // firstOrNull stops collecting after the first item, so later values
                             // from the add-card flow are ignored.
-                            AddCardResultFlow(credentialsFlow, useCase).firstOrNull()
+                            AddCardResultFlow(credentialsFlow, useCase)
+                                .firstOrNull()
+                                .also { result -> cardAdded = result is ResourceV2.Success }
                         } ?: ResourceV2.Error(ResourceError())
                     }
                     is ResourceV2.Error -> ResourceV2.Error(value.error)
